The file list behaves unreliably once the checkbox mode changes while the list is on screen. A row built for one mode can be reused in the other mode, so a selection list may show left-icon rows with a checkbox squeezed in, or the reverse. The adapter also gives screens no way to select or clear all files, or to ask which files are checked. Each screen has to walk the items itself and guess which rows could be checked at all.

Rows should always use the layout of the current mode. The adapter should offer select all, clear all, a checked count and the checked items, and these should follow the same rule the checkboxes follow.

Today getView picks the row layout only when convertView is null. In GONE mode it inflates list_lefticon_row, and in any other mode it inflates list_midicon_row. A recycled row is reused as it is, and its ViewCache tag is read back. The javadoc on setCheckBoxStatus says this openly: the mode takes effect on the next getView, but the layout is chosen only at inflation and not when a recycled row is rebound. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same kind and hands any scrap row to any position.

The consequence is easy to trace. A screen calls setCheckBoxStatus(GONE), as the album view does, and the list lays out left-icon rows. If the mode later becomes VISIBLE and the list is refreshed, getView receives those left-icon rows as convertView. It then only changes the visibility of cbFileSelect inside the wrong layout. The result is a mixture: freshly inflated rows show the mid-icon layout, and recycled rows keep the left-icon one. The reverse switch fails the same way.

The fix the platform expects is to declare two view types and return the one that matches the current mode. I report a constant count of two from getViewTypeCount, because ListView reads that count once when the adapter is set and must not see it change. getItemViewType returns a left-icon type for GONE and a mid-icon type otherwise, so it reads the same field that chooses the layout. ListView files each scrap row under the type it was built with. After a mode change, a position asks for the other type and receives either a row of that type or null, and getView then inflates the correct layout. getView now branches on getItemViewType(position) instead of on the field directly, so the type ListView believes a row has and the layout actually inflated cannot drift apart.

I considered two alternatives. One is to remember the layout in the row's tag and compare it on every bind. That would need a second tag key, or changes to ViewCache, which lives outside this class. It would also still hand ListView rows it could not reuse. The other is to have setCheckBoxStatus call notifyDataSetChanged itself. That would change when callers see a refresh, and it would not stop the mismatch anyway, because the scrap pool would still be untyped. View types solve the problem where it starts and leave the setter's timing alone. The setter still only stores the mode, and its comment changes to say that each mode now has its own row type.

The second gap is selection. The only selection signal the adapter gives is OnCheckedClickListener, which reports one boolean for one click. The checked state itself lives on the items through setCheckStatus and isChecked. The rules for which rows can carry a check exist only inside getView. In VISIBLE mode folders get an INVISIBLE box and files a VISIBLE one, and every box is enabled from isCheckBoxEnabled. A screen that wants "select all" or a count of checked files must copy those rules. If it does not, it counts things the user cannot see.

I want one rule for this and nothing more. A row is selectable when the mode is VISIBLE, the item is not a folder, and its box is enabled. That matches what the user can actually tick: a visible, enabled box on a file. Bulk selection, the count and the list of checked items all follow this rule. I expose it as a public method so a screen can grey out a "select all" action when nothing qualifies.

Selecting all marks only selectable items. Clearing works differently: it clears every item in the list. An item can hold a check it no longer shows. A file might have been ticked in VISIBLE mode before the mode changed, or its box might have been disabled afterwards. getView would then still call setChecked(item.isChecked()) on a hidden or disabled box. Clearing should leave no such leftover, so for false I skip the selectable test. Both directions then call notifyDataSetChanged. The visible boxes come from the items on each bind, and without a refresh the rows on screen would show stale marks.

The count and the item list both require selectable and checked. A folder that somehow carries a check, or a file whose box is disabled, is never reported. In GONE or INVISIBLE mode nothing is selectable, so the count is zero and the list is empty. That is correct, because the user has no visible selection in those modes. I also add a count of selectable items, which a screen can compare with the checked count to decide whether "select all" should read as "clear all".

Here is an example with a list of folder A, whose item still reports checked from earlier, file b.jpg with an enabled box and unchecked, and file c.txt with a disabled box, in VISIBLE mode. Today a screen that counts isChecked over the list gets 1, for the folder, which the user cannot see as selected. With the new lines the checked count is 0 and the selectable count is 1. After setAllChecked(true), b.jpg is checked, A and c.txt are untouched, and the checked count is 1 with getCheckedItems holding only b.jpg. After setAllChecked(false), all three items report unchecked, including the folder's stale mark.

For the layout switch, take a list that first drew ten rows in GONE mode and then switched to VISIBLE and refreshed. Today those ten left-icon rows come back as convertView and are rebound in place. With the new lines getItemViewType returns the mid-icon type for every position. The scrapped rows carry the left-icon type, so convertView is null and list_midicon_row is inflated. When the list returns to GONE, the left-icon rows are still in their own scrap pool and can be reused.

Callers keep what they get today. The constructor, setCheckBoxStatus, changeData, getItem, canLongClick and both listener interfaces keep their signatures and behaviour. The per-click OnCheckedClickListener still fires with the single box's state, and bulk changes do not fire it. The listener was never meant to carry counts, and a screen that performs a bulk change can ask for the count directly. The static icon helpers that another adapter uses are untouched. getItemId still returns positions. The CheckBoxStatus comment changes, because it now describes the layout choice per type rather than per first inflation.

The bulk methods walk listItems, which is whatever list was passed last to the constructor or to changeData. This is the same list getCount and getItem use, so selection always describes the rows being shown. Check marks from a list replaced by changeData belong to those old items and are not carried over, just as today.

A test should pin these down. Switching from GONE to VISIBLE after rows exist must yield only mid-icon rows, and switching back must yield only left-icon rows. getViewTypeCount must stay at two in every mode. In VISIBLE mode, setAllChecked(true) must check only enabled files, never folders or disabled files. setAllChecked(false) must clear every item, including a folder that was checked beforehand. In GONE and INVISIBLE modes, getCheckedCount and getSelectableCount must be zero even when items report isChecked.

@@ -36,8 +36,9 @@
 public class ShareFolderAdapter extends BaseAdapter {
 
 	/**
-	 * GONE also selects the left-icon row layout when a row is first inflated; VISIBLE shows the
-	 * box only on file rows, while folders get INVISIBLE.
+	 * GONE selects the left-icon row layout and the other values the mid-icon layout, each as its
+	 * own row view type; VISIBLE shows the box only on file rows, while folders get INVISIBLE.
+	 * Only VISIBLE makes rows selectable, see isSelectable.
 	 */
 	public static enum CheckBoxStatus {
 		GONE, INVISIBLE, VISIBLE,
@@ -76,6 +77,13 @@
 	private boolean isDispFullPath = false;
 	/** 共有時ファイルols側で使用 */
 	private boolean isShareFolder = false;
+
+	/** Row view type for list_lefticon_row, used while the check box mode is GONE. */
+	private static final int VIEW_TYPE_LEFT_ICON = 0;
+	/** Row view type for list_midicon_row, used in the INVISIBLE and VISIBLE modes. */
+	private static final int VIEW_TYPE_MID_ICON = 1;
+	/** Number of row view types; ListView reads it once, so it must not depend on the mode. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * One loader serves every row: it is started in the constructor, halted by
@@ -112,8 +120,8 @@
 	};
 
 	/**
-	 * Takes effect on the next getView; the row layout itself is chosen only when a row is
-	 * inflated, not when a recycled row is rebound.
+	 * Takes effect on the next getView. Each mode has its own row view type, so after a refresh
+	 * ListView never hands getView a recycled row built for the other layout.
 	 */
 	public void setCheckBoxStatus(CheckBoxStatus status) {
 		checkBoxStatus = status;
@@ -148,7 +156,9 @@
 		// another.
 		if (convertView == null) { // if it's not recycled, initialize some
 									// attributes
-			if (checkBoxStatus == CheckBoxStatus.GONE) {
+			// The layout follows the view type, so it always matches what ListView recorded for
+			// this row when it later files it for reuse.
+			if (getItemViewType(position) == VIEW_TYPE_LEFT_ICON) {
 				view = inflater.inflate(R.layout.list_lefticon_row, null);
 			} else {
 				view = inflater.inflate(R.layout.list_midicon_row, null);
@@ -399,6 +409,26 @@
 	}
 
 	/**
+	 * Fixed at two, one per row layout; ListView sizes its recycler from this once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row shares the layout of the current check box mode, so ListView recycles only rows
+	 * built for that mode and getView inflates a new one otherwise.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (checkBoxStatus == CheckBoxStatus.GONE) {
+			return VIEW_TYPE_LEFT_ICON;
+		}
+		return VIEW_TYPE_MID_ICON;
+	}
+
+	/**
 	 * Checks run in order and the first match wins. Example: owner, locked, no edit permission
 	 * gives ic_green_red_lock; a non-owner with edit permission and no lock gives ic_yellow;
 	 * read-only or offline gives ic_red before ownership is checked.
@@ -578,6 +608,58 @@
 	}
 
 	/**
+	 * Whether the item can carry a check mark: the mode is VISIBLE, the item is a file and its
+	 * box is enabled, the same rows on which getView shows a visible, enabled box.
+	 */
+	public boolean isSelectable(PictureFolderStatus item) {
+		return checkBoxStatus == CheckBoxStatus.VISIBLE && !item.isFolder()
+				&& item.isCheckBoxEnabled();
+	}
+
+	/**
+	 * Checking marks only selectable items; unchecking clears every item, so no hidden or
+	 * disabled row keeps an old mark. OnCheckedClickListener is not called for bulk changes.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (PictureFolderStatus item : listItems) {
+			if (!isChecked || isSelectable(item)) {
+				item.setCheckStatus(isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selectable items that are checked, in list order; empty outside VISIBLE mode.
+	 */
+	public List<PictureFolderStatus> getCheckedItems() {
+		List<PictureFolderStatus> checkedItems = new ArrayList<PictureFolderStatus>();
+		for (PictureFolderStatus item : listItems) {
+			if (isSelectable(item) && item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Number of items the user can check now; 0 outside VISIBLE mode.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (PictureFolderStatus item : listItems) {
+			if (isSelectable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 長押し可能可否
 	 * @param curItem
 	 * @return
